The account log listing carries its paging state (pageid, pagecount) and the page's rows, but offers no way to ask the obvious paging questions. Every screen that loads more entries has to compare the raw numbers itself, know how page ids are counted, and null-check the row list just to learn how many rows came back. I want the listing to answer for itself whether another page exists, which page id to request next and how many rows this page holds. A response without data should simply report no further page.

Today the bean is a plain holder. AccountLogListBean keeps an int err and a Data, and Data keeps pagesize, pageid, recordcount, pagecount, url, bnum and a List of Rows. Each accessor stores or returns one field and computes nothing. The class comment says so directly: accessors only store and return fields, and nothing is validated or computed.

The paging information is all there, but nothing interprets it. The activity that shows the log reads bean.getData().getRows() and has an additem method that appends a further list of rows to its adapter. That is the shape of a load-more list. The accountLog call takes a field map, which probably carries the page id to request. So the caller has to work out the next page id and decide when to stop, from pageid and pagecount alone. Those rules belong next to the fields, so that every screen using this listing agrees on them.

I plan three read-only helpers on Data and one on the outer class. hasNextPage returns pageid < pagecount. getNextPageid returns pageid + 1. getRowCount returns 0 when rows is unset and rows.size() otherwise. On AccountLogListBean, hasMorePages returns data != null && data.hasNextPage(). None of these writes any field, and no existing getter or setter changes. The activity's use of getRows, and of the Rows type as Data.Rows, compiles and behaves as before.

The main choice is how to read pageid against pagecount. I take page ids to run from 1 to pagecount, so the last page is the one whose pageid equals pagecount. That is the usual convention for a pageid/pagecount pair, and it makes "pageid < pagecount" the natural test. The convention still has to be checked against what the server actually sends. If it counted from 0, the test would claim one page too many. I state the assumption in the javadoc of both hasNextPage and getNextPageid, so a reader sees it where it matters.

I considered two other tests. One compares getRowCount against pagesize and treats a short page as the last. The other compares pageid * pagesize against recordcount. Both lean on more fields, and they can disagree with pagecount when the server rounds or when the last page happens to be exactly full. pagecount is the field the server uses to say how many pages there are, so I trust it alone. getRowCount stays separate and is useful on its own, for example to tell an empty first page from a filled one.

getNextPageid does not clamp or return a sentinel when there is no next page. It simply returns pageid + 1. Clamping would hide the end of the list behind a page id that looks valid. A sentinel like -1 would be a new convention that callers must learn. The javadoc says the result is only meaningful while hasNextPage is true, which keeps both methods honest and small.

hasMorePages on the outer class exists because data can be absent. The err field suggests that a failed response probably comes back without a data object, and a caller asking "is there more?" should not need to know that. Returning false when data is null means a failed load reports no further page instead of throwing. It does not change getData, which still returns null in that case.

Some examples. With pageid 1 and pagecount 3, hasNextPage is true, getNextPageid gives 2 and hasMorePages is true. With pageid 3 and pagecount 3, hasNextPage is false, because 3 < 3 fails. For an empty listing with pageid 1 and pagecount 0, hasNextPage is false. It is also false for a bean whose Data was never filled, since both fields are 0 and 0 < 0 fails. getNextPageid there gives 1, which a caller that checks first never uses. For rows, if setRows was never called, getRows still returns null while getRowCount returns 0. After setRows with a list of 20 entries, getRowCount returns 20. At present none of these answers can be had from the bean at all; the caller has to recompute them from the raw getters.

A few things stay untouched. The comment on the rows field still warns that getRows returns null when unset, and that remains true, because getRowCount is an extra way in, not a change to getRows. The class comment does need mending. It claims nothing is computed, which stops being true, so I reword it: setters still only store and nothing is validated, and the only computed values are the paging helpers derived from the stored fields. Nothing here touches how the bean is filled from the response. The new methods start with has or get, but they have no matching field or setter, and serialization works on fields, so parsing is unaffected.

A test should pin down the boundaries. hasNextPage should be true at pageid 1 of pagecount 2 and false at pageid 2 of 2, false for pagecount 0, and false for a freshly built Data. getNextPageid should give pageid + 1. getRowCount should give 0 before setRows and the list size after it. hasMorePages should be false when data is null and should follow hasNextPage otherwise. Because Data is an inner class, the test has to build it as bean.new Data(), with the outer instance first, in line with the class comment.

@@ -2,7 +2,9 @@
  * Holds one paged log listing: an int err value and a Data object with page fields, a url, bnum
  * and a list of Rows, each row carrying time, ble_name and remark as strings. Data and Rows are
  * inner classes, so each needs an enclosing instance: a Rows needs a Data, which needs an
- * AccountLogListBean. Accessors only store and return fields; nothing is validated or computed.
+ * AccountLogListBean. Setters only store fields and nothing is validated. The only computed
+ * values are the paging helpers, which read pageid, pagecount and rows as they are stored:
+ * whether a later page exists, which page id comes next, and how many rows a page holds.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -27,6 +29,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when data is present and reports a page after the current one. A response without
+     * data, as an error response probably is, reports no further page.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
     }
 
     public class Data {
@@ -59,6 +69,14 @@
             return pageid;
         }
 
+        /**
+         * The page id to request after this one, pageid + 1. Page ids are taken to run from 1 to
+         * pagecount, so the result is only meaningful while hasNextPage is true.
+         */
+        public int getNextPageid() {
+            return pageid + 1;
+        }
+
         public void setRecordcount(int recordcount) {
             this.recordcount = recordcount;
         }
@@ -75,12 +93,29 @@
             return pagecount;
         }
 
+        /**
+         * True when a page after the current one exists. Page ids are taken to run from 1 up to
+         * pagecount, so the last page is the one whose pageid equals pagecount; an empty listing,
+         * where pagecount is 0, has no next page either.
+         */
+        public boolean hasNextPage() {
+            return pageid < pagecount;
+        }
+
         public void setRows(List<Rows> rows) {
             this.rows = rows;
         }
 
         public List<Rows> getRows() {
             return rows;
+        }
+
+        /**
+         * Number of rows on this page, 0 while rows is unset. Unlike getRows this never needs a
+         * null check before use.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
         }
 
         public void setUrl(String url) {
